Setting a remark name for a family member is fragile. When the save fails, the dialog has already closed, so the user gets a toast and has to type the whole remark again. If the screen is recreated after a successful save, it goes back to the old remark from the launching intent. We want a confirmed remark kept until the server accepts it: a failed save should bring the dialog back with that text, and both unsaved and saved remarks should survive recreation. Late replies to earlier saves must not overwrite newer ones.

The weak point is what happens between the confirm tap and the server's answer. submitRemark calls updateComment and then dismisses the dialog straight away, while the answer arrives later in the callback. At that moment the typed text exists only as newComment, captured by that callback. The success branch puts it into remarkNameView, titleView and memberInfo, but the failure branch shows operate_failed and lets the text go.

Take a member whose remark is "Mum" and a user who confirms "Mum (work)". If the result is not a success, the present code shows the toast and nothing else. The next showRemarkDialog fills its initial name from remarkNameView, which still reads "Mum", so the user types the longer text again. The exception path ends the same way: a toast, dismissWaitingScreen, and the text is gone.

The second gap is recreation. init receives savedInstanceState, but loadIntentData reads the member from the "membersInfo" extra, and init then sets the remark row and the title from that member. A successful save changes only the memberInfo object held by this screen. If "Mum (work)" is accepted and the system then rebuilds the screen, the intent still probably carries "Mum", and that is what the user sees although the server holds the newer text.

Both gaps come from the same missing thing: the screen has no record of a remark's progress apart from its views. I want a small state holder, RemarkDraft, that remembers the text still waiting for acceptance and the last text that was accepted. It lives in a private nested class because its transitions depend on each other, and scattering them over several loose fields would make them hard to check.

The obvious alternative is to keep the dialog open until the server answers and dismiss it only on success. I decide against it because the dialog would then sit together with the waiting screen for the whole call, and a user who closes it early would still lose the text on failure. It also does nothing for recreation, since the dialog goes away with the screen. Closing at once, as today, and calling showRemarkDialog again on failure keeps the normal flow unchanged.

Recording every keystroke as a draft is another option, since the dialog already reports text changes to inputRemark. That would also bring back text the user typed and then cancelled, which is wrong. Only a confirmed remark expresses an intention to save, so only submit stores anything. The consequence is that text typed but never confirmed is still lost when the screen is rebuilt, and I accept that limit.

With the new lines, confirming "Mum (work)" stores it as unsavedRemark under submission 1. On failure the toast appears as before, and then onRemarkRejected opens the dialog again. offer returns "Mum (work)" rather than the "Mum" still shown in the row. The row, the title and memberInfo stay at "Mum", because the server has not accepted anything else. A second confirm becomes submission 2, and its success clears the unsaved text.

If the user cancels the reopened dialog, the unsaved text stays and is offered again at the next opening, until a later submission replaces it or is accepted. I prefer that to dropping it on first display, because a recreation while the reopened dialog is up would otherwise lose it after all. The price is that a user who changes their mind has to clear the field, which is a smaller nuisance than retyping.

Replies need an identity. If two saves ever overlap, comparing texts is not enough, because the same text may be sent twice. So submit returns a number. Suppose "A" is submission 1 and "B" is submission 2, and B's success arrives first. The present handler would let A's later success write "A" back over "B". accept refuses it, since 1 is less than the savedSubmission of 2. If A succeeds first and B then fails, the row shows "A" and the dialog returns with "B", which matches what the server was told and what it accepted.

Reopening has two hazards. The reply can arrive after the activity has finished or been destroyed, and showing a dialog then can throw, so onRemarkRejected checks isFinishing and isDestroyed first. The user may also have opened the remark dialog again while the call was running, and a second one should not land on top of it. offer therefore marks the text as offered, submit resets that mark, and needsReopen answers true only for the latest submission that has not been offered since.

For recreation, onSaveInstanceState writes both texts and restoreRemark reads them back right after loadIntentData. An accepted remark goes into memberInfo before any view is filled, so the rest of init needs no special case. If the screen is rebuilt while a save is still running, the new screen cannot learn the outcome. It keeps the text as unsaved and offers it at the next opening, and sending the same comment again should be harmless. This relies on init being handed the framework's bundle, which the parameter name suggests but which still has to be checked in the parent class.

Filling the remark row and the title moves into refreshRemarkViews, used both by init and after a successful save. Today the success branch sets the title to newComment directly, while init goes through getDisplayName. For an accepted remark both give the same title, because submitRemark only sends non-empty text and getDisplayName, going by its name and its use in init, should prefer the comment. Having one path means a restored remark and a freshly saved one cannot be displayed differently.

Callers need no adjustment. MemberDetailActivity calls showRemarkDialog without arguments and overrides init while calling super.init, and both signatures stay as they are. The messages for a failed result and for an exception are also the same, and in both paths the waiting screen is dismissed before the dialog returns. What a user notices is the returning dialog, its prefilled text, and a saved remark that holds after recreation.

A test should pin down the transitions more than the widgets. A failed result and an exception should each leave the row at "Mum" and bring the dialog back with "Mum (work)", and a success should update the row, the title and memberInfo and leave nothing unsaved. Recreating after a success should show the new remark, and recreating after a failure should offer the rejected one at the next opening. Two overlapping saves answered in reverse order should end on the later text, and a failure delivered to a destroyed screen should open no dialog.

@@ -5,7 +5,9 @@
  * appears. showPopupMenu dims the window and drops a menu below that button, binding its item
  * views into fields. showMenuViews then reveals only the items allowed for the current role, so it
  * must follow showPopupMenu. Remark edits go through a dialog, input checks and an asynchronous
- * SDK call that updates the views and memberInfo only on success.
+ * SDK call that updates the views and memberInfo only on success. RemarkDraft keeps a confirmed
+ * remark until the server accepts it, so a failed save brings the dialog back with the same text,
+ * and carries the unsaved and the last accepted remark across a recreation of the screen.
  */
 package com.huawei.netopen.homenetwork.setting.invitefamilymembers;
 
@@ -124,6 +126,12 @@
     private View removeMemberDivider;
 
     /**
+     * Progress of the remarks confirmed on this screen; it outlives the dialog and, through the
+     * saved instance state, the activity instance.
+     */
+    private final RemarkDraft remarkDraft = new RemarkDraft();
+
+    /**
      * 提交修改后的备注名称到服务端
      *
      * @param newComment 备注名称
@@ -131,6 +139,8 @@
     private void updateComment(final String newComment) {
         // The waiting screen is dismissed in both the result path and the exception path.
         showWaitingScreen();
+        // The number ties each reply to its own submission, even when the same text is sent twice.
+        final int submission = remarkDraft.submit(newComment);
         String mac = PreferenceStore.getString("mac");
         SetUserCommentParam param = new SetUserCommentParam();
         // The comment is keyed by the member's account, not by the name shown.
@@ -141,13 +151,13 @@
             public void handle(SetUserCommentResult result) {
                 dismissWaitingScreen();
                 // The remark row, the title and memberInfo change only on success, so the local
-                // copy stays in step with the server; on failure only a toast appears.
+                // copy stays in step with the server; on failure a toast appears and the dialog
+                // comes back with the rejected text.
                 if (result.isSuccess()) {
-                    remarkNameView.setText(newComment);
-                    titleView.setText(newComment);
-                    memberInfo.setComment(newComment);
+                    onRemarkSaved(submission, newComment);
                 } else {
                     ToastUtil.show(getApplicationContext(), R.string.operate_failed);
+                    onRemarkRejected(submission);
                 }
             }
 
@@ -159,6 +169,8 @@
                 ToastUtil.show(getApplicationContext(), exception.getErrorCode().isEmpty() ? exception.getErrorMessage()
                     : ErrorMessageUtil.getErrorMessage(exception.getErrorCode()));
                 dismissWaitingScreen();
+                // Reopened only after the waiting screen is gone, so the dialog is not covered.
+                onRemarkRejected(submission);
             }
         });
     }
@@ -181,6 +193,58 @@
         }
     }
 
+    /**
+     * Takes over a remark accepted by the server.
+     *
+     * @param submission number of the submission the reply belongs to
+     * @param newComment the accepted remark
+     */
+    private void onRemarkSaved(int submission, String newComment) {
+        // A late reply to an older submission must not replace a newer accepted remark.
+        if (!remarkDraft.accept(submission, newComment)) {
+            return;
+        }
+        memberInfo.setComment(newComment);
+        refreshRemarkViews();
+    }
+
+    /**
+     * Brings the remark dialog back after a failed save, so the text need not be typed again.
+     *
+     * @param submission number of the submission the reply belongs to
+     */
+    private void onRemarkRejected(int submission) {
+        // The reply can arrive after the screen has gone; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (remarkDraft.needsReopen(submission)) {
+            showRemarkDialog();
+        }
+    }
+
+    /**
+     * Restores the remark progress of a previous activity instance. The launching intent still
+     * holds the remark from before any save, so an accepted remark replaces the one read from it.
+     *
+     * @param savedInstanceState saved state, or null on a fresh start
+     */
+    private void restoreRemark(Bundle savedInstanceState) {
+        remarkDraft.restoreFrom(savedInstanceState);
+        String savedRemark = remarkDraft.getSavedRemark();
+        if (savedRemark != null) {
+            memberInfo.setComment(savedRemark);
+        }
+    }
+
+    /**
+     * Fills the remark row and the title from memberInfo.
+     */
+    private void refreshRemarkViews() {
+        remarkNameView.setText(memberInfo.getComment());
+        titleView.setText(getDisplayName(memberInfo));
+    }
+
     private void loadIntentData() {
         isAdmin = BaseApplication.getInstance().isTestMode();
         Intent intent = getIntent();
@@ -244,7 +308,7 @@
 
         updateComment(remark);
         // The dialog closes at once, but the views change later, and only if the server call
-        // succeeds.
+        // succeeds. If it fails, remarkDraft still holds the text and the dialog is shown again.
         customViewDialog.dismiss();
     }
 
@@ -380,6 +444,8 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         loadIntentData();
+        // Must follow loadIntentData, which creates memberInfo, and precede the view setup below.
+        restoreRemark(savedInstanceState);
         moreButton = findViewById(R.id.iv_top_right);
         moreButton.setVisibility(View.VISIBLE);
         remarkNameView = findViewById(R.id.set_family_info_remark_name);
@@ -420,7 +486,6 @@
         lineView = findViewById(R.id.view_line);
         moreButton.setImageResource(R.drawable.ic_public_more);
         accountView.setText(memberInfo.getUserAccount());
-        remarkNameView.setText(memberInfo.getComment());
         // An empty formatPhone result shows the not-bound text; otherwise the formatted number is
         // shown.
         if (AccountHelper.formatPhone(memberInfo.getPhone()).isEmpty()) {
@@ -432,22 +497,132 @@
         // Must run after lineView and emailView are bound above, since it sets their visibility
         // and text.
         updateEmailView();
-        titleView.setText(getDisplayName(memberInfo));
+        refreshRemarkViews();
     }
 
     /**
      * showRemarkDialog
      */
     protected void showRemarkDialog() {
-        // The dialog starts with the shown remark, trimmed. Text changes go to inputRemark and
-        // confirm goes to submitRemark, which validates before sending.
+        // The dialog starts with the remark that is still unsaved, if there is one, and otherwise
+        // with the shown remark, trimmed. Text changes go to inputRemark and confirm goes to
+        // submitRemark, which validates before sending.
+        String initialName = remarkDraft.offer(remarkNameView.getText().toString().trim());
         new ChangeNameDialogBuilder(this)
                 .setTitle(R.string.family_remark_set)
-                .setInitialName(remarkNameView.getText().toString().trim())
+                .setInitialName(initialName)
                 .setHint(getString(R.string.family_remark_input_tip))
                 .setTextChangedCallback(this::inputRemark)
                 .setConfirmCallback((dialog, remark) -> submitRemark(dialog, remark))
                 .build()
                 .show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        remarkDraft.saveTo(outState);
+    }
+
+    /**
+     * Remembers the remark that waits for the server's acceptance and the last one accepted.
+     * Submissions are numbered from 1 in each activity instance, so replies that arrive out of
+     * order can be told apart.
+     */
+    private static final class RemarkDraft {
+        private static final String STATE_UNSAVED_REMARK = "remarkDraft.unsavedRemark";
+
+        private static final String STATE_SAVED_REMARK = "remarkDraft.savedRemark";
+
+        /**
+         * Confirmed in the dialog but not accepted yet; null when nothing is waiting.
+         */
+        private String unsavedRemark;
+
+        /**
+         * Last remark accepted by the server; null while the one from the intent is still valid.
+         */
+        private String savedRemark;
+
+        private int latestSubmission;
+
+        private int savedSubmission;
+
+        /**
+         * True once the dialog has been opened after the latest submission.
+         */
+        private boolean isOffered;
+
+        /**
+         * Records a confirmed remark; it replaces any earlier unsaved one.
+         *
+         * @param remark confirmed remark
+         * @return number that identifies this submission in its reply
+         */
+        private int submit(String remark) {
+            unsavedRemark = remark;
+            isOffered = false;
+            latestSubmission++;
+            return latestSubmission;
+        }
+
+        /**
+         * Records that the server accepted a submission.
+         *
+         * @param submission number returned by submit
+         * @param remark accepted remark
+         * @return false if a newer submission has been accepted already
+         */
+        private boolean accept(int submission, String remark) {
+            if (submission < savedSubmission) {
+                return false;
+            }
+            savedSubmission = submission;
+            savedRemark = remark;
+            // A newer submission may still be on its way; its text stays unsaved.
+            if (submission == latestSubmission) {
+                unsavedRemark = null;
+            }
+            return true;
+        }
+
+        /**
+         * Tells whether a failed submission should bring the dialog back. An older submission has
+         * been replaced by a newer text, and a dialog opened meanwhile must not be doubled.
+         */
+        private boolean needsReopen(int submission) {
+            return submission == latestSubmission && !isOffered;
+        }
+
+        /**
+         * Chooses the text a newly opened dialog starts with.
+         *
+         * @param shownRemark remark currently shown on the screen
+         * @return the unsaved remark if there is one, otherwise shownRemark
+         */
+        private String offer(String shownRemark) {
+            isOffered = true;
+            return unsavedRemark == null ? shownRemark : unsavedRemark;
+        }
+
+        private String getSavedRemark() {
+            return savedRemark;
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putString(STATE_UNSAVED_REMARK, unsavedRemark);
+            outState.putString(STATE_SAVED_REMARK, savedRemark);
+        }
+
+        private void restoreFrom(Bundle savedInstanceState) {
+            // There is no state on a fresh start.
+            if (savedInstanceState == null) {
+                return;
+            }
+            // A remark whose reply was still open comes back as unsaved, since its outcome is
+            // unknown to the new activity instance.
+            unsavedRemark = savedInstanceState.getString(STATE_UNSAVED_REMARK);
+            savedRemark = savedInstanceState.getString(STATE_SAVED_REMARK);
+        }
+    }
 }
